The tracking screen ties its request and its reply handler together with a bare number: the request for an order's logistics is sent with request code 1, and the reply handler matches the same literal in a one-case switch. Filling the screen from the parsed reply is also inlined in that switch, next to two hand-built "label + value" texts. Tidy this up so the request/reply pairing is stated once and the display logic reads on its own. What the screen shows for any reply, including missing values or an absent tracking list, must stay exactly as it is.

Today the activity sends its logistics request in initView through getEquipmentsLogistics(callback, 1, orderNo) and handles the answer in success, where a switch on method has a single case 1 and an empty default. The literal 1 is the only thing that connects the two sides. Its meaning is given only in the comment above success, so someone changing the request code in one place has nothing in the code to remind them of the other. That is the first piece of duplication I want gone.

The second awkwardness is inside the case itself. It parses the JSON with GsonUtil.from, writes two header texts, and then conditionally builds a ProductLogisticsDetailsAdapter, all inside a switch arm with a break. The switch adds nesting and a dead default branch, but it does not add any behaviour. The two header lines also repeat one pattern: a fixed Chinese label concatenated with a field of the entity and pushed into a TextView.

I plan to introduce a private constant REQUEST_LOGISTICS with value 1 and use it in both initView and success. Because the value does not change, the request that goes out and the code that the callback reports back are the same as today. I am not choosing an enum or a separate request-code holder class. The screen issues only one request, and a single private constant is enough to tie the two call sites together without touching BaseActivity or the callback plumbing.

In success, I replace the switch with a plain if on method == REQUEST_LOGISTICS that passes the parsed entity to a new private method, showLogistics. Any other method value is still ignored, just as the empty default branch ignored it. super.success still runs first for every code. I keep the doc comment on success and reword it so it names the constant instead of the bare 1, because the old wording would otherwise point at a literal that no longer appears there.

showLogistics holds the display logic: the two header texts and the guarded adapter setup. I keep the existing comment about the NullUtil.isNotNull check, since its behaviour is unchanged. When data is missing, no new adapter is set and the headers are the only content, exactly as now. I do not move the adapter into a field or reuse it between replies. That would change when an adapter exists and is a separate concern from this cleanup.

For the header texts, I add a small static helper, setLabeledText, taking the TextView, the label and the value. The label strings move into two constants, LABEL_COMPANY and LABEL_ORDER_NO, whose characters are exactly the current literals "物流公司：" and "物流单号：". I type the value parameter as Object rather than String. I do not want to depend on the declared types of expTextName and mailNo, which live in the entity and are probably strings. With Object, string concatenation still goes through String.valueOf, so a String prints as itself and null prints as "null", exactly as the current direct concatenation does. A number field, if one is ever used, would box and print the same digits. So the resulting text is identical for any field type.

Two examples show the behaviour. Suppose a reply under method 1 parses to expTextName "顺丰", mailNo null and a non-null data list. Today logisticsCompany shows "物流公司：顺丰", logisticsOrderNo shows "物流单号：null", and an adapter with the list is set. Under the new lines, REQUEST_LOGISTICS equals 1, so showLogistics runs and setLabeledText produces the same two strings, then the same adapter setup follows. Now suppose a reply arrives with method 2. Today it falls into the empty default branch after super.success. Under the new lines the if fails and nothing further happens. That is the same result.

The edge cases are essentially those the current code already has, and I am deliberately not changing them. If GsonUtil.from returns null for an unparsable body, the current code throws on the first field access inside the case. The new code throws in the same place inside showLogistics, so I am not adding a guard that would change the outcome. orderNo still comes from the "orderNo" extra in initIntentData and may be null if the extra is absent. The order adapter's click handler starts this activity with that extra, and nothing about how it is read or sent changes. The comment in initView about initIntentData having to run first stays true as written.

Nothing outside the activity needs to change. The bound views keep their names, so the generated view binding is unaffected. The request still goes through SFactory.getStoreService() with the same arguments in the same order. The public overrides keep their signatures. initData stays as it is, even though it only calls super, because removing it is not part of this cleanup.

A test for this screen should pin down three things. A reply with request code 1 fills both header texts with the label followed by the raw value, including the literal "null" for a missing value. A reply whose data is absent leaves the list view without a new adapter. A reply under any other request code leaves all three views untouched. A further check that the outgoing request uses code 1 would catch anyone who later changes the constant on only one side of the pairing.

@@ -22,6 +22,12 @@
 
 public class ProductLogisticsActivity extends BaseActivity {
 
+    /**
+     * Request code shared by the logistics request sent in initView and the reply handled in
+     * success.
+     */
+    private static final int REQUEST_LOGISTICS = 1;
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.logistics_company)
@@ -36,28 +42,34 @@
      */
     private String orderNo;
 
+    private static final String LABEL_COMPANY = "物流公司：";
+    private static final String LABEL_ORDER_NO = "物流单号：";
+
     /**
-     * Handles replies by request code; 1 is the code passed with the logistics request in
-     * initView, and any other code is ignored.
+     * Handles replies by request code; only REQUEST_LOGISTICS, the code passed with the logistics
+     * request in initView, is handled and any other code is ignored.
      */
     @Override
     protected void success(int method, String result) {
         super.success(method, result);
-        switch (method) {
-            case 1:
-                ProductLogisticsEntity productLogistics = GsonUtil.from(result, ProductLogisticsEntity.class);
-                logisticsCompany.setText("物流公司：" + productLogistics.expTextName);
-                logisticsOrderNo.setText("物流单号：" + productLogistics.mailNo);
-                // An adapter is created and set only when the tracking list is present; otherwise
-                // the list view gets no new adapter and the two header texts are the only content.
-                if (NullUtil.isNotNull(productLogistics.data)) {
-                    ProductLogisticsDetailsAdapter adapter = new ProductLogisticsDetailsAdapter(context);
-                    adapter.setList(productLogistics.data);
-                    logisticsListview.setAdapter(adapter);
-                }
-                break;
-            default:
-                break;
+        if (method == REQUEST_LOGISTICS) {
+            showLogistics(GsonUtil.from(result, ProductLogisticsEntity.class));
+        }
+    }
+
+    /**
+     * Fills the header texts and, when the tracking list is present, the list view from one
+     * parsed logistics reply.
+     */
+    private void showLogistics(ProductLogisticsEntity productLogistics) {
+        setLabeledText(logisticsCompany, LABEL_COMPANY, productLogistics.expTextName);
+        setLabeledText(logisticsOrderNo, LABEL_ORDER_NO, productLogistics.mailNo);
+        // An adapter is created and set only when the tracking list is present; otherwise
+        // the list view gets no new adapter and the two header texts are the only content.
+        if (NullUtil.isNotNull(productLogistics.data)) {
+            ProductLogisticsDetailsAdapter adapter = new ProductLogisticsDetailsAdapter(context);
+            adapter.setList(productLogistics.data);
+            logisticsListview.setAdapter(adapter);
         }
     }
 
@@ -66,7 +78,7 @@
         super.initView();
         // Sends orderNo as stored by initIntentData, which must already have run for the request
         // to carry a value.
-        SFactory.getStoreService().getEquipmentsLogistics(callback, 1, orderNo);
+        SFactory.getStoreService().getEquipmentsLogistics(callback, REQUEST_LOGISTICS, orderNo);
     }
 
     @Override
@@ -90,4 +102,12 @@
         return R.string.equipment_check_logistics;
     }
 
+    /**
+     * Shows the label followed by the value as plain string concatenation, so a null value
+     * appears as "null" after the label.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
 }
